The output polling loop in the process runner repeats the same "check ready, then read one line" block for stdout and for stderr. Any change to how a stream is polled has to be made twice and kept in step. The two streams should share one polling step, with no change in behaviour.

Inside the polling loop of Run, each pass looks at both streams. For stdInput and for stdError it calls ready() and, only when data is waiting, calls readLine() into stdout_line or stderr_line. Both locals start as null each pass, so a quiet stream leaves its variable null. The two blocks are the same except for the reader and the target variable. The comment explaining why ready() comes first, so a quiet stream cannot block the loop and the ping callback, sits above the pair but really describes the one rule both follow. If that rule changes, for example in how a line is read, both copies have to be edited the same way.

I want one small private method that takes a BufferedReader and returns the next line, or null when nothing is ready. The loop then becomes two assignments inside the same try block. The explanatory comment moves onto that method, because that is where the ready() check now lives. I also thought about having the method append to the StringBuffer. But the loop appends only after both reads succeed. If the stderr read throws, the loop breaks without appending the stdout line it just read, and folding the append into the helper would change that. So the helper only reads, and the appending and the ping call stay as they are.

Order and exceptions are unchanged. stdout is still read before stderr. An IOException from either ready() or readLine() still reaches the existing catch, which calls debug.HandleException and breaks. A readLine() that returns null at end of stream still yields null, the same as not ready. The drain condition and the 100 ms sleep are untouched, and callers get the same ProcessResult. For example, if stdout holds "frame 1" and stderr is quiet, one pass gives stdout_line "frame 1" and stderr_line null, both today and afterwards. If both streams are quiet and the process has not exited, both stay null and the loop sleeps. A test should pin down exactly this: interleaved output arrives in both buffers in order, and a quiet stream never stalls the ping callback.

@@ -57,17 +57,8 @@
 
 			try
 			{
-				// ready() is checked first so that a quiet stream cannot block the loop and the
-				// ping callback.
-				if (stdInput.ready())
-				{
-					stdout_line = stdInput.readLine();
-				}
-
-				if (stdError.ready())
-				{
-					stderr_line = stdError.readLine();
-				}
+				stdout_line = ReadLineIfReady(stdInput);
+				stderr_line = ReadLineIfReady(stdError);
 			}
 			catch (IOException e)
 			{
@@ -122,4 +113,19 @@
 
 		return new ProcessResult(exit_code, sb_stdout.toString(), sb_stderr.toString());
 	}
+
+
+	/**
+	 * Reads one line from the reader if data is available, otherwise returns null. ready() is
+	 * checked first so that a quiet stream cannot block the loop and the ping callback.
+	 */
+	private String ReadLineIfReady(BufferedReader reader) throws IOException
+	{
+		if (!reader.ready())
+		{
+			return null;
+		}
+
+		return reader.readLine();
+	}
 }
